For this switch type the station editor and the image name can only throw Unimplemented. Any screen that asks for the editor or tries to draw the switch icon fails at run time, and nothing can be done about it short of a code change. We want deployments to be able to supply both values for this switch type. Once a value is set, it should be returned. When it has not been set, or is blank, the current behaviour should stay exactly as it is today, so callers that expect the failure still see it.

Today `getStationEditor` and `getImageName` contain nothing but `throw new Unimplemented()`. The class comment says the same: only DN validation and the message code suffix return a value, and every other member fails at run time. So this switch type cannot show up anywhere that needs an icon or an editor, even though both values are plain strings that someone could simply provide. The weakness is that the class has no way to hold that configuration, not that the values are hard to work out.

I want an option rather than hard-coded values. If I wrote a fixed image name or editor name into the class, I would be guessing at resources and editor identifiers that may not exist. A wrong constant would be worse than the current exception, because it would fail somewhere less obvious. If the values come from whoever sets up the switch type, the class makes no claims it cannot back up.

The shape follows what the class already is, a business object extending `SwitchTypeBO`. I add two private fields, `stationEditor` and `imageName`, and bean-style setters `setStationEditor` and `setImageName`. I chose setters over a new constructor because the class currently has only the implicit no-argument constructor. Code that creates these objects probably relies on that, and a setter leaves it untouched.

I leave `getOELenPropertyTypeCode`, `isPrimary` and `getCollector` alone. `isPrimary` would need to inspect a `FeatureMember`, and `getCollector` would need to build a real collector. Neither is a configurable value, and faking them would hide a real gap. The task is only about the two display-related strings.

The getters keep the existing failure as the default. When the field is null, they still throw `Unimplemented`, exactly as now. Only when a value has been configured do they return it. Any caller that currently catches `Unimplemented` for this switch type, or relies on it to steer away, behaves the same until someone opts in. Both getters' javadoc needs updating so the `@throws` line says it only applies when nothing is configured. The class comment also needs mending, because "only DN validation and the message code suffix return a value" would no longer be true.

There are two edge cases in the input: null and blank strings. A blank image name returned from `getImageName` would almost certainly produce a broken icon further along, which is harder to trace than the exception. So the setters pass the value through a small private static helper, `normalize`. It returns null for null, trims the string, and turns an empty result into null. Setting a blank value therefore clears the option, and the getter goes back to throwing. Trimming also protects against stray whitespace coming from a configuration source. The helper is private, so no name other code could depend on is introduced beyond the two setters.

Some examples. With no configuration, `new GlenayreSwitchType().getImageName()` throws `Unimplemented` today and still throws it afterwards. After `setImageName( "  switch.gif " )`, the current class has no such method. With the change, `getImageName()` returns `"switch.gif"`, trimmed. Calling `setImageName( "   " )` afterwards stores null, so `getImageName()` throws `Unimplemented` again. `setStationEditor` with a non-blank name makes `getStationEditor()` return that trimmed name.

The class is serializable, as its `serialVersionUID` shows. I keep that identifier unchanged. Adding non-transient fields is a compatible change under Java serialization: instances saved before the change should deserialize with both fields null, which means the old throwing behaviour. Probably nothing persists these objects in a form other than that, but it is worth checking whether `SwitchTypeBO` subclasses are stored some other way before relying on it. I also need to confirm that `SwitchTypeBO` does not already declare `setImageName` or `setStationEditor` with a conflicting signature. Since it declares the getters for subclasses to override, that seems unlikely.

A test should pin down four things. Both getters throw `Unimplemented` on a fresh instance. A set value is returned trimmed. Setting null or whitespace-only text restores the throw. `validateDNPresent` and `getSystemMessageCodeSuffix` are unaffected: still null and still the same suffix. The last point matters because the change must not touch the two members that already return values.

The work touches five places. The class comment needs correcting. The two fields sit next to `serialVersionUID`. The body and javadoc of `getStationEditor` change, with its setter placed beside it. `getImageName` gets the same treatment with its own setter. The `normalize` helper goes at the end of the class after `getCollector`, which itself stays as it is.

@@ -11,22 +11,44 @@
 import strata.util.Unimplemented;
 
 /**
- * Switch type where most operations throw Unimplemented. Only DN validation and the message code
- * suffix return a value, so callers reaching the other members fail at run time.
+ * Switch type where most operations throw Unimplemented. DN validation and the message code
+ * suffix always return a value; the station editor and image name return a value only once they
+ * have been configured through their setters. Callers reaching the other members, or those two
+ * before configuration, fail at run time.
  */
 public class GlenayreSwitchType 
     extends SwitchTypeBO
 {
     static final long serialVersionUID = -8938497069471613507L;
 
+    /** Station editor configured for this switch type, or null when none has been set. */
+    private String stationEditor;
+
+    /** Image name configured for this switch type, or null when none has been set. */
+    private String imageName;
+
     /**
-     * @return
-     * @throws strata.util.Unimplemented
+     * @return the configured station editor
+     * @throws strata.util.Unimplemented if no station editor has been configured
      */
     @Override
     public String getStationEditor()
     {
-        throw new Unimplemented();
+        if ( stationEditor == null )
+        {
+            throw new Unimplemented();
+        }
+        return stationEditor;
+    }
+
+    /**
+     * Configure the station editor for this switch type. A null or blank value clears it, so
+     * getStationEditor goes back to throwing Unimplemented.
+     * @param stationEditor the station editor to return, or null to clear it
+     */
+    public void setStationEditor( final String stationEditor )
+    {
+        this.stationEditor = normalize( stationEditor );
     }
 
     /** 
@@ -74,13 +96,27 @@
 
     /**
      * Return the proper image to use for the provided switch type.
-     * @return the image icon to display
-     * @throws strata.util.Unimplemented
+     * @return the configured image icon to display
+     * @throws strata.util.Unimplemented if no image name has been configured
      */
     @Override
     public String getImageName()
     {
-        throw new Unimplemented();
+        if ( imageName == null )
+        {
+            throw new Unimplemented();
+        }
+        return imageName;
+    }
+
+    /**
+     * Configure the image shown for this switch type. A null or blank value clears it, so
+     * getImageName goes back to throwing Unimplemented.
+     * @param imageName the image name to return, or null to clear it
+     */
+    public void setImageName( final String imageName )
+    {
+        this.imageName = normalize( imageName );
     }
 
     /** 
@@ -110,4 +146,19 @@
     {
         throw new Unimplemented();
     }
+
+    /**
+     * Trim a configured value, treating null or blank text as not configured.
+     * @param value the value to normalize
+     * @return the trimmed value, or null when nothing usable remains
+     */
+    private static String normalize( final String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
